When a location draft is not saved, the caller only gets null back. That one value covers four different outcomes: the stored timestamp points to another owner, the rebuilt draft's key is invalid, the name check fails, or a matching entry already exists. A screen cannot tell the user what to correct without repeating the checks itself. Callers should be able to opt in to learning which check stopped the draft, and should be told only once the cache lock is free again. Callers that do not ask must keep today's behaviour, including the null result and the order of the checks.

Today `invoke()` has two ways to give back null. If `repository.isNotOwnedBy(stamp, request.ownerId)` is true, it returns null directly from inside the lock. Otherwise `stored` becomes null when `LocationKey.isValid(key)` is false, or when a non-deleted draft fails either half of a combined condition, and the block ends in null. So four separate decisions are made, and all of them are discarded at the point where they are known. The caller cannot recover the reason from the return value.

The return type has to stay `LocationDraft?`, because code that invokes this class probably tests for null and uses the draft directly. A result type with success and failure cases would express the reason well, but it would force every call to change. A mutable property holding the last reason would keep the signature, but it could be read before the call finishes or overwritten by a second invocation. I prefer an optional last constructor parameter, `onRejected`, that does nothing by default. Construction with the existing three arguments still compiles, and the reason arrives exactly once per rejected invocation.

The reasons are a closed set, so a nested enum, `Rejection`, fits: `OTHER_OWNER`, `INVALID_KEY`, `NAME_CHECK` and `MATCHING_ENTRY`. I keep `NAME_CHECK` neutral on purpose. The present condition rejects a non-deleted draft when `hasDuplicateName` returns false, which reads backwards from the function's name. A constant called something like duplicate name would claim a meaning that this condition does not support. Whether that function is badly named still has to be checked, and it is a separate question, so I keep the condition's polarity and the comment that spells it out.

To tell the last two reasons apart, the nested `if` has to become a `when` with one branch per check. The order matters. Key validity comes first, then the `deleted` flag, then `hasDuplicateName`, then `findDuplicate`. That matches the present short-circuiting: a deleted draft with a valid key reaches neither duplicate function, and `findDuplicate` runs only if `hasDuplicateName` returned true. A deleted draft with an invalid key is still refused.

The callback should not run while the lock is held. It is caller code of unknown length, and running it inside the block would make every other user of `repository.cache` wait for it. That means the owner check can no longer return from the whole function, because it would skip the reporting step. It records the reason and leaves only the `withLock` block, and the reporting happens after the block. The comment about early returns leaving the lock block stays true, but it has to describe the new flow. If the callback throws, the exception reaches the caller of `invoke()`, but the lock is already free and nothing was saved.

Take a draft with a valid key and `deleted` false, for which `hasDuplicateName` returns true and `findDuplicate` returns an entry. Under the present lines `stored` is null and the caller gets null. Under the new lines the caller still gets null, and `onRejected` receives `MATCHING_ENTRY` first. If `findDuplicate` returns null instead, `saveLocation` is called with the rebuilt draft, that draft is returned, and `onRejected` is not called, just as nothing is reported for any other saved draft.

Tests should pin each of the four reasons with one draft apiece, and check that `saveLocation` is not called in any of them. A deleted draft with a valid key should be saved without a report, and a deleted draft with an invalid key should report `INVALID_KEY`. One more test should check inside the callback that the lock is not held. A last one should construct the class with three arguments and confirm that a rejected draft simply yields null.

@@ -3,7 +3,8 @@
  * saved draft or null. It first rejects the draft if the stored timestamp shows another owner. It
  * then rebuilds the draft with a kept or new code, a resolved owner, fetched seconds and an origin
  * tag from the token. It saves only after checking the rebuilt draft against a key and the current
- * non-deleted entries.
+ * non-deleted entries. When a draft is rejected, the optional onRejected callback receives the
+ * check that stopped it.
  */
 package unnamed
 
@@ -14,14 +15,17 @@
     private val repository: ShoppingRepository,
     private val request: LocationDraft,
     private val token: String,
+    private val onRejected: (Rejection) -> Unit = {},
 ) {
     suspend operator fun invoke(): LocationDraft? {
-        // The early returns below leave the inline lock block, and the lock is released on every
-        // path.
-        return repository.cache.withLock {
+        var rejection: Rejection? = null
+        // The early returns below leave only the lock block, so a rejection is reported after the
+        // lock is released.
+        val saved = repository.cache.withLock {
             val stamp = repository.productDao.loadLocationTimestamp(request.code)
             if (repository.isNotOwnedBy(stamp, request.ownerId)) {
-                return null
+                rejection = Rejection.OTHER_OWNER
+                return@withLock null
             }
 
             val newCode = repository.orNewId(request.code)
@@ -43,22 +47,32 @@
                 resolved.category,
                 TextKeys.normalize(resolved.seconds),
             )
-            // Deleted drafts skip the duplicate check; others need a unique name and no matching entry.
-            val stored = if (LocationKey.isValid(key)) {
-                // In this code, a non-deleted draft is kept only when hasDuplicateName returns
-                // true and findDuplicate returns null.
-                if (!resolved.deleted &&
-                    (!repository.hasDuplicateName(resolved, existing) ||
-                        repository.findDuplicate(resolved, existing) != null)
-                ) null else resolved
-            } else null
-
-            if (stored != null) {
-                repository.productDao.saveLocation(stored)
-                return stored
+            // Deleted drafts skip the duplicate checks. In this code, a non-deleted draft is kept
+            // only when hasDuplicateName returns true and findDuplicate returns null.
+            rejection = when {
+                !LocationKey.isValid(key) -> Rejection.INVALID_KEY
+                resolved.deleted -> null
+                !repository.hasDuplicateName(resolved, existing) -> Rejection.NAME_CHECK
+                repository.findDuplicate(resolved, existing) != null -> Rejection.MATCHING_ENTRY
+                else -> null
+            }
+            if (rejection != null) {
+                return@withLock null
             }
 
-            null
+            repository.productDao.saveLocation(resolved)
+            resolved
         }
+
+        rejection?.let(onRejected)
+        return saved
+    }
+
+    /** The check that stopped a draft from being saved. */
+    enum class Rejection {
+        OTHER_OWNER,
+        INVALID_KEY,
+        NAME_CHECK,
+        MATCHING_ENTRY,
     }
 }
